The splash screen's two-second wait starts when the screen is created and takes no account of whether anyone can see it. If the user leaves during the splash, it closes itself in the background, and after a base-URL switch it tries to open the browser from there too. If the screen is recreated midway, the full wait starts again. The wait should count only time the splash is really on screen: pause when it goes out of view, continue with what is left on return, and survive recreation. An undisturbed splash still lasts two seconds, and the guide is unaffected.

The splash branch of onCreate loads the drawable and then calls handler.postDelayed with close and SPLASH_DELAY, which is 2000 ms. From then on the only thing that can stop the close is onDestroy, which clears the handler. Going to the background does not destroy an activity, so nothing reacts to the splash leaving the screen, and the timer measures time since creation when it ought to measure time seen.

The effect is worst when the intent carries KEY_OUT equal to 2, because close then starts the browser before it finishes. If the user has gone to the home screen in the meantime, that start comes from an app that is no longer in front, and recent Android versions restrict such starts. The splash finishes either way, so the user may come back and find no home page. Without KEY_OUT the damage is smaller: the screen vanishes unseen, and a splash looked at for half a second counts as fully shown.

Recreation fails in the opposite direction. When the system rebuilds the activity, onDestroy drops the pending close and the new instance's onCreate posts a fresh one with the whole delay. Each rebuild restarts the wait, and the time the user has already spent looking at the image is forgotten.

Take a user who presses home 500 ms into the splash and returns ten seconds after the start. Under the present lines close runs at 2000 ms, while the user is elsewhere, and there is no splash to return to. Under the new ones onStop finds 1500 ms left and drops the pending close. The return at 10000 ms posts it again with 1500 ms, so the screen closes at about 11500 ms, in front of the user, after 2000 ms of visible time.

Now take a rebuild 1200 ms in. At present the new instance waits another 2000 ms, so the image stays for about 3200 ms altogether. With the remaining time carried in the saved state, the new instance reads 800 and closes after that, which brings the total back to roughly 2000 ms plus whatever the rebuild itself takes.

I move the post from onCreate to onStart and take it back in onStop. The pair onResume and onPause would also work, but it would stop the wait whenever a dialog or the other half of a split screen takes focus, although the image is still plainly visible. Being started is the closest match to being on screen. onCreate now only records that the splash was chosen and how much time it has. The guide never sets showsSplash, so onStart posts nothing for it and it still waits for a tap.

A simpler fix would be to keep the timer as it is and have close do nothing in the background, finishing on return instead. That avoids the background start, but it still counts unseen time and does nothing for recreation. Keeping the remaining time handles both cases with one number, so I prefer that.

For the bookkeeping, splashTimeLeft holds what remained at the last transition and splashRunningSince holds when the wait last began to run, or null while it is paused. currentSplashTimeLeft combines them and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall time can be changed by the user, and elapsedRealtime includes deep sleep, during which the handler's delay does not advance, so either could disagree with the post it is meant to describe.

The order of onSaveInstanceState and onStop needs care, since older Android versions save state before onStop and newer ones after it. Saving splashTimeLeft directly would be right in one order and stale in the other. Calling currentSplashTimeLeft gives the correct value in both: before onStop it subtracts the running stretch, and after onStop splashRunningSince is null and the stored remainder comes back unchanged. If nothing is left, onStart posts with a delay of zero and the screen closes as soon as the looper gets to it.

An undisturbed start should feel the same as today. onStart follows onCreate directly, so the delay begins slightly later but has the same length. WelcomeActivity starts this screen with an explicit intent and needs no change. StartTest brings the screen up with Robolectric's setup, which passes through the start step, so the close is still posted there. A test that only creates the activity and then advances the clock would no longer see it close, and SplashTest should be checked for that. I leave the clearing in onDestroy alone: it is a cheap last safeguard, for instance where a test destroys the activity without stopping it first.

Tests should pin the pause, the resume and the recreation. One stops the splash after 500 ms, advances well past 2000 ms and expects the activity not to be finishing and no browser to be started, then starts it again and expects the close after 1500 ms and not before. Another saves state after 1200 ms, builds a new instance from that bundle and expects it to close after 800 ms. Saving both before and after the stop step is worthwhile, because that order differs between Android versions. A last check is that the guide stays open however far the clock moves.

@@ -1,9 +1,11 @@
 /*
  * Shows either a three-page guide or a timed splash image, then closes itself; an int flag stored
  * in SpUtils decides which. On the first start, a tap on the guide's last page stores 1 under
- * firstStartKey and calls close. Later starts load the splash drawable and post close after
- * SPLASH_DELAY. close finishes with a slide animation, and when the intent carries KEY_OUT equal
- * to 2 it first starts the browser. onDestroy drops any close still pending on the handler.
+ * firstStartKey and calls close. Later starts load the splash drawable and call close once it has
+ * been on screen for SPLASH_DELAY in total: the wait stops in onStop, goes on in onStart and is
+ * carried over a recreation in the saved state. close finishes with a slide animation, and when
+ * the intent carries KEY_OUT equal to 2 it first starts the browser. onDestroy drops any close
+ * still pending on the handler.
  */
 package cn.com.calvera.intelligentxiapu.module.guide
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +39,15 @@
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // True once onCreate has chosen the splash. The guide has no wait; it is left by a tap.
+    private var showsSplash = false
+
+    // What was left of the wait when the splash last came on screen or went off it.
+    private var splashTimeLeft = SPLASH_DELAY
+
+    // Uptime at which the wait last started running, or null while the splash is off screen.
+    private var splashRunningSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the content is attached, so the guide or splash is drawn without the status
@@ -64,9 +76,10 @@
             guideLayout?.visibility = View.GONE
             // error() uses the same drawable, so a failed load still shows the splash image.
             ImageLoader.getInstance().load(R.drawable.bg_splash).error(R.drawable.bg_splash).into(splashImageView)
-            // Closes after 2000 ms on the main looper. onDestroy removes this post if the screen
-            // goes away first.
-            handler.postDelayed({ close() }, SPLASH_DELAY)
+            // Only prepares the wait; onStart runs it, so time spent off screen does not count. A
+            // recreated screen takes up what was left before, a new one waits in full.
+            showsSplash = true
+            splashTimeLeft = savedInstanceState?.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
         }
     }
 
@@ -86,6 +99,39 @@
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showsSplash) {
+            // uptimeMillis is the clock postDelayed counts on, so both agree on the time passed.
+            splashRunningSince = SystemClock.uptimeMillis()
+            handler.postDelayed({ close() }, splashTimeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showsSplash) {
+            // Runs before or after onStop depending on the Android version, so the value is
+            // worked out here instead of relying on onStop having stored it.
+            outState.putLong(STATE_SPLASH_TIME_LEFT, currentSplashTimeLeft())
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the wait: the splash must not close, or start the browser, while out of view.
+        handler.removeCallbacksAndMessages(null)
+        splashTimeLeft = currentSplashTimeLeft()
+        splashRunningSince = null
+        super.onStop()
+    }
+
+    private fun currentSplashTimeLeft(): Long {
+        // Paused or not yet started: the stored value is already up to date.
+        val runningSince = splashRunningSince ?: return splashTimeLeft
+        val shown = SystemClock.uptimeMillis() - runningSince
+        return (splashTimeLeft - shown).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // A null token removes every callback and message on this handler, which here is the
         // pending close.
@@ -95,6 +141,8 @@
 
     companion object {
         const val KEY_OUT = "key_out"
+        // Total time in ms the splash stays on screen, pauses not counted.
         private const val SPLASH_DELAY = 2000L
+        private const val STATE_SPLASH_TIME_LEFT = "state_splash_time_left"
     }
 }
